When we log a state machine message, the event carries the state machine's status and the live player's states side by side, but nothing says whether they fit together. The two sides use different codes and different names, so anyone searching the logs for a player that has drifted from the state machine must work out every combination by hand. Each such event should also state plainly whether the two views agree, disagree or cannot be judged. That verdict must rest on the same player readings that the event reports. Existing keys and their texts should keep their meaning.

`buildStateBundle` exists so that the state machine's view of the media and the live player's view can be compared, but it stops one step short of comparing them. It writes `player_tt_current_state`, `player_tt_load_state` and `player_fsm_current_state` as separate strings and leaves the judgement to whoever reads the log. Finding drift then means writing a query over three keys and knowing which combinations are legitimate.

That knowledge is not obvious from the strings. The state machine's code 2 is "stop", while the player's playback code 2 is "pause". The state machine has a "loading" status that has no counterpart in the playback state at all; it shows up only in the load state, as "load_unknown" or "load_stall". Comparing raw codes, or even comparing names, therefore gives wrong answers, so the rule belongs next to the code that already knows both sets of codes.

I add one more key, `player_state_check`, with the values "agree", "disagree" and "undecided". I choose three values rather than a boolean because some events offer nothing firm to compare. With a null `FSMMediaData` or a null player, a plain false would look like drift, although one side is simply absent. The word "undecided" also avoids confusion with "unknown", which is already the state machine's name for code 0.

The rules follow the settled states. Stop needs the player's playback state to be 0, and pause needs it to be 2. Playing needs playback state 1 and also a load state that is neither 2 nor 3, because a player that has stalled or failed to load is not showing moving video, whatever its playback state says. Loading needs a load state of 0 or 2 and a playback state other than 3, since a player in error is no longer waiting for data. For pause I ignore the load state, because a paused player may well keep buffering.

Status 1, "start", is the awkward one. At that point the player may not have begun yet, so both a stopped and a playing player are plausible, and calling either a disagreement would bury the real cases. I treat it as undecided, together with 0 and any code outside the known range. If the player is already in error during start, the check stays undecided, but `player_tt_current_state` still reads "error", so nothing is hidden.

The readings need care too. The present code stores `getPlaybackState()` in `playerStatus`, but its `else` branch asks the player again, and the load state is read separately inside its own `when`. If I called the getters once more for the check, the verdict could contradict the names in the same bundle. So I read the playback state, the load state and `mediaStatus` once each, at the top, and use those values for both the names and the check. The two player getters are still separate calls, so a change between them remains possible, but the bundle no longer disagrees with itself.

Take a state machine status of 3 with a player whose playback state is 2 and load state is 1. Today the bundle says "playing", "pause" and "playable", and the reader has to notice the conflict. With the new lines the same three strings are written and `player_state_check` is "disagree". Now take status 5 with playback state 1 and load state 2. The strings are "loading", "playing" and "load_stall", which look like a conflict at first sight, yet the check gives "agree", because a stalled player is exactly what loading means.

The existing texts stay the same for the same readings, with one small difference in timing. If the playback state is an unlisted code such as 7 and changes to 1 before the `else` branch runs, today's code writes "1", whereas the new code writes "7", the value that actually selected the branch. That is the more honest result. A null status also still yields "null", because the string template renders a null `fsmStatus` that way.

I considered comparing playback progress as well, since both values are in the bundle. I leave it out because the units of `playProgress` and `getCurrentPlaybackTime2()` would have to be checked first, and a tolerance would be a guess. I also keep disagreements under the same event rather than raising a separate one. `VideoManagerImpl` passes `s.msg`, `currentMedia` and `s.player` to `logFsmMessage`, and that call needs no change. When a patch supplies the whole bundle, it is returned as it is and the new key may be missing, so I say so in the comment.

A test should pin down the matching pairs for stop, playing, pause and loading, and one conflicting pair for each. It should also cover playing with load states 2 and 3, loading with playback state 3, start with any player, and a null on either side. A fake player that returns a different value on each call would show that names and check share one reading. Such a test probably has to capture the bundle where the logger hands it on, because the helper is private.

@@ -4,7 +4,8 @@
  * "classvideo". Every public method first asks PatchProxy whether a hot-fix patch takes the call,
  * and returns early when it does, so nothing is logged on that path. Integer status codes are
  * mapped to readable names here. logFsmMessage puts the state machine's view of the media and the
- * live player's view into one bundle so the two can be compared.
+ * live player's view into one bundle, along with a verdict on whether the two agree, so that a
+ * player that has drifted from the state machine can be found by searching for a single key.
  */
 package com.edu.classroom.classvideo.api
 
@@ -32,6 +33,30 @@
             5 -> "media_loading"
             else -> "media_unknown"
         }
+    }
+
+    /**
+     * Tells whether the state machine and the live player agree: "agree", "disagree", or
+     * "undecided" when there is nothing firm to compare. The two sides number their states
+     * differently, so the codes must not be compared directly; for example, 2 is stop for the
+     * state machine but pause for the player.
+     */
+    private fun stateCheckName(fsmStatus: Int?, playerStatus: Int?, loadStatus: Int?): String {
+        if (fsmStatus == null || playerStatus == null) return "undecided"
+        val agrees = when (fsmStatus) {
+            // stop
+            2 -> playerStatus == 0
+            // playing: a player that has stalled or failed to load shows no moving video, even
+            // when its playback state still says playing.
+            3 -> playerStatus == 1 && loadStatus != 2 && loadStatus != 3
+            // pause: the load state does not matter, as a paused player may keep buffering.
+            4 -> playerStatus == 2
+            // loading: the player has to be waiting for data and not be in error.
+            5 -> playerStatus != 3 && (loadStatus == 0 || loadStatus == 2)
+            // unknown, start and unlisted codes do not call for one particular player state.
+            else -> return "undecided"
+        }
+        return if (agrees) "agree" else "disagree"
     }
 
     fun logGetRoomMedia() {
@@ -85,8 +110,9 @@
     }
 
     /**
-     * A patch may supply the whole Bundle; otherwise every key is present, and a null player gives
-     * "null" for both player states and "0" for progress.
+     * A patch may supply the whole Bundle, possibly without player_state_check; otherwise every key
+     * is present, and a null player gives "null" for both player states, "0" for progress and
+     * "undecided" for the check.
      */
     private fun buildStateBundle(data: FSMMediaData?, player: PlayerApi?): Bundle {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(data, player), this, redirect, false, 26673)
@@ -94,18 +120,22 @@
             return proxy.result as Bundle
         }
         return Bundle().apply {
+            // The player is live, so each state is read only once; the names and the check below
+            // then rest on the same readings.
             val playerStatus = player?.getPlaybackState()
+            val loadStatus = player?.getLoadState()
+            val fsmStatus = data?.mediaStatus
             putString("player_tt_current_state", when (playerStatus) {
                 null -> "null"
                 1 -> "playing"
                 2 -> "pause"
                 0 -> "stop"
                 3 -> "error"
-                else -> "${player?.getPlaybackState()}"
+                else -> "$playerStatus"
             })
             // Any load state outside 0 to 3 is written as "null", the same text as a missing
             // player.
-            putString("player_tt_load_state", when (player?.getLoadState()) {
+            putString("player_tt_load_state", when (loadStatus) {
                 0 -> "load_unknown"
                 1 -> "playable"
                 2 -> "load_stall"
@@ -116,15 +146,16 @@
             putString("player_tt_current_progress", "${player?.getCurrentPlaybackTime2() ?: "0" }")
             // The state-machine codes run 0 to 5; any other value is written as its own number,
             // and a null FSMMediaData gives "null".
-            putString("player_fsm_current_state", when (data?.mediaStatus) {
+            putString("player_fsm_current_state", when (fsmStatus) {
                 0 -> "unknown"
                 1 -> "start"
                 2 -> "stop"
                 3 -> "playing"
                 4 -> "pause"
                 5 -> "loading"
-                else -> "${data?.mediaStatus}"
+                else -> "$fsmStatus"
             })
+            putString("player_state_check", stateCheckName(fsmStatus, playerStatus, loadStatus))
             putString("player_fsm_current_progress", "${data?.playProgress ?: "0"}")
             putString("player_fsm_current_vid", "${data?.mediaId ?: "0"}")
         }
